When the share product list cannot be fetched, the screen stays blank below the post: no products, no explanation, and no way to try again without leaving the page. An empty answer from the server looks exactly the same. In both cases the user should see a short message where the products would be. The failure message and the empty-list message should differ, and tapping either should fetch the list again with the usual loading indicator. Once products arrive, only they should remain. When the first fetch returns products, the screen should look as it does today.

The product list is fetched in getData, and the callback handles only one outcome. onSuccess walks the list with t?.forEach and calls addItemTab for each product, while onFailed has an empty body. The comment above the call admits as much: a null list adds nothing, and a failed call leaves the layout empty. Ordering starts from a product row, so a single failed request makes the screen useless, and nothing on it tells the user what happened.

Three situations look identical on screen: the call is still running, the call failed, and the call succeeded with nothing to sell. The last two are final as far as this code goes, because nothing in getData asks again. I want each of those two to leave something visible in the list area, and that something should also be the way to recover.

I considered a Toast in onFailed, which would be shorter. It disappears after a few seconds and leaves the same blank area behind, and it offers nothing to tap. Repeating the request automatically is another route, but it needs a limit and a delay, and it still needs an answer for when the attempts run out. A row placed in the same LinearLayout as the products fits better: it stays until it is used, and the tap is the user's own decision to try again. I build it as a plain TextView in code, since it is only one centred line of text and needs no layout of its own.

The row takes its message as a parameter because the two cases deserve different words. After a failure it says the products could not be loaded, and after an empty answer it says none are available. Tapping does the same thing in both. Treating an empty list as retryable is deliberate: the server may have products a moment later, and asking again is harmless. The null list goes the same way, since to the user it is equally a list with no products.

On a tap, the row removes itself first, then the loading dialog is shown, then getData runs. Removing the row at once means a second tap has no target, and a successful retry cannot leave the message above the products. If the retry fails too, the callback simply adds a fresh row, so there is one message after each attempt. The dialog is the one the fragment already holds in its dialog field. Both getData callbacks now dismiss it before touching the layout. On the first load it has not been shown by this path, so the dismiss has no effect there.

Some concrete cases. If the call fails today, the layout gets zero rows; with the change it gets one row reading "Could not load the products. Tap to retry." If onSuccess receives an empty list, today's loop runs zero times and again nothing appears; with the change there is one row saying no products are available. If a list of three arrives, both versions call addItemTab three times in list order. If the first call fails and the retry returns three products, the message is gone and exactly those three rows are added.

A failure can also arrive after the user has left the screen. Building a TextView needs a context, and the fragment's context is null once it is detached, so the helper returns quietly in that case instead of throwing. Only the comments that describe the old behaviour have to follow: the summary at the top of the file and the one inside getData. GetLikesActivity creates this fragment through newInstance with the post, and that call is untouched.

A test should pin down the row count and the text for a failure, an empty list and a null list, and then that a tap issues one more request and that a successful retry leaves only product rows. One thing still has to be checked by eye: the row uses the theme's default text colour, which is probably readable on this screen's background.

@@ -1,6 +1,7 @@
 /*
  * Lets the user order shares for one post, paid in coins. It shows the post's cover and fetches
- * the product list, adding one row per product to a LinearLayout. A row's button works only when
+ * the product list, adding one row per product to a LinearLayout, or a single message row that
+ * retries on tap when the list is empty or fails to load. A product row's button works only when
  * the "login" flag is set: it stores the product id in orderId, fills both popups with the row's
  * numbers, and shows the tips popup. When that popup calls submit, the order is sent using the
  * stored orderId. On success a CoinsUpdateEvent is posted and the success popup is shown; on
@@ -50,6 +51,10 @@
     private var orderId = 0
     private var orderSuccess: OrderSuccessPopu? = null
     private var coinsNotEnough: CoinsNotEnoughPopu? = null
+    /**
+     * Shown while an order is being sent, and while the product list is fetched again after the
+     * user taps the message row.
+     */
     private var dialog: Dialog? = null
 
     companion object {
@@ -88,17 +93,24 @@
     }
 
     private fun getData(){
-        // Rows are added in list order; a null list adds nothing, and a failed call leaves the
-        // layout empty.
+        // Rows are added in list order. A null or empty list, or a failed call, adds one message
+        // row instead. The dialog is shown only for a retry, so after the first load dismissing
+        // it does nothing.
         RetrofitManager.getProduct(object : BaseObserver<List<ProductBean>?>(){
             override fun onSuccess(t: List<ProductBean>?, msg: String?) {
-                t?.forEach {
+                dialog?.dismiss()
+                if (t.isNullOrEmpty()) {
+                    addRetryRow("No products are available. Tap to check again.")
+                    return
+                }
+                t.forEach {
                     addItemTab(binding.mRecyclerView, it)
                 }
             }
 
             override fun onFailed(msg: String?, code: Int?) {
-
+                dialog?.dismiss()
+                addRetryRow("Could not load the products. Tap to retry.")
             }
         }, 16)
 
@@ -135,6 +147,25 @@
     }
 
     /**
+     * Shows the message where the products would be. A tap removes the row and fetches the list
+     * again. Nothing is added when the fragment is already detached.
+     */
+    private fun addRetryRow(message: String) {
+        val row = TextView(context ?: return)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.text = message
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            binding.mRecyclerView.removeView(row)
+            dialog?.show()
+            getData()
+        }
+        binding.mRecyclerView.addView(row, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
      * The quantity argument is not used; the product comes from orderId.
      */
     override fun submit(quantity: Int) {
